A tracking URL is held until the nonce state leaves Uninitialized, but nothing limits how long a PAL nonce load may take. If the load never reports back, the URL is never published. A slow load can also overwrite the state after a later evaluation has already decided it.

Every evaluation should settle the nonce state within five seconds, with a load that has given no result by then counting as Error. A result that arrives after that is ignored. So is the result of a load that a newer evaluation, or initialising with no ads plugin, has replaced.

The nonce state does two jobs. It tells observers how the PAL request ended, and it acts as a gate, because the file's own description says that a URL passed to receivedTrackingUrl is held until the state leaves Uninitialized. Anything that keeps the state at Uninitialized therefore also keeps back the tracking URL, which matters more to the ads flow than the nonce itself.

When PAL is enabled, the only ways out of Uninitialized are the success listener and the failure listener attached to loadNonceManager. Each of them launches a coroutine that emits Success or Error. If the task calls neither listener, nothing else in that branch touches the state. The code relies entirely on the library to finish, and it has no answer for a load that stalls.

There is a second weakness in the same place. The two listeners are single properties shared by every load, and they emit unconditionally. When evaluatePALSDK runs again while an earlier load is still in progress, both loads write to the same state flow and whichever finishes last wins. The else branch has the same exposure: it emits NoRequired, and an older load can then replace that with Success or Error. AdsCore calls initialise and evaluatePALSDK on one PalManager instance. Whether it does so more than once per instance still has to be checked, but both functions are public and nothing in them rules it out.

Both problems come from the same gap: no object represents the current load, so there is nothing to put a time limit on and nothing to discard. I want one coroutine per load that waits for the result and is the only code allowed to publish it. A CompletableDeferred of PalNonceManagerState fits between the task callbacks and that coroutine. The listeners complete it, and the coroutine awaits it inside withTimeoutOrNull and emits either the result or Error.

A simpler approach would be to keep the listeners as they are and launch a separate delayed emit of Error. That needs a check that the state is still Uninitialized when the delay ends, and this check is wrong for a second evaluation, where the state already holds the first outcome. It also leaves the late listener free to overwrite the Error. A counter that identifies each load would solve the ownership part, but it would be read from task callbacks and from coroutines at the same time, so it would need its own synchronisation. Completing a CompletableDeferred is thread-safe already, and cancelling a Job is a direct way to say that a load no longer counts.

Cancellation covers the replaced loads. evaluatePALSDK cancels nonceLoadJob before it decides anything, so both the PAL branch and the NoRequired branch start with no older load able to publish. The branch in initialise for AdsPluginType.None needs the same call, because it also emits NoRequired and a pending load for a previous plugin type would otherwise replace it. For other plugin types initialise leaves a pending load alone, since cancelling there without a following evaluation could leave the state unsettled.

It matters that an outside cancellation is not mistaken for a timeout. withTimeoutOrNull returns null only when its own limit expires. If the surrounding job is cancelled, the cancellation exception propagates and the emit is never reached. So a replaced load publishes nothing at all, rather than publishing a false Error over the newer evaluation.

Take a load that never calls a listener, with a tracking URL already received. Under the present lines the state is Uninitialized after five seconds, after a minute and for as long as the manager lives, and the URL stays held. Under the new lines the wait expires after 5,000 milliseconds, the state becomes Error, and leaving Uninitialized is what releases the URL. If that load then succeeds at eight seconds, the listener completes a deferred that nobody awaits, and the state stays Error.

Now take two evaluations, where load A starts first and load B starts shortly afterwards. B succeeds after one second and A succeeds after three. Today the state goes to Success with B's nonce manager and then to Success with A's, so observers end up with the nonce for the older request. With the new lines, the second call to evaluatePALSDK cancels the coroutine waiting for A, and the state ends at Success with B's nonce manager.

Ignoring a late success is a deliberate loss. A load that takes seven seconds gives Success today and will give Error. I prefer that to a state that says Error and changes its mind, because by then the held URL has been released and an observer has probably gone on without a nonce. Five seconds is a judgement: long enough for a slow connection in most cases, and short enough that the tracking URL is still useful when it is released. I keep it as a named constant, so it can be adjusted in one place.

A second evaluation that stalls also changes in effect. Suppose the state already holds Success from the first evaluation. Today it would keep that old nonce manager indefinitely, whereas now it turns to Error at the limit. That agrees with what a reported failure of the second load already does, and it avoids presenting an old nonce as the answer to a new request. Until the second load settles, the earlier state stays in place, as it does now.

The listeners become functions, because each load needs its own deferred to complete. Their log messages stay the same, and loadNonceManager is still called directly from evaluatePALSDK, so the thread that starts the load does not change. The emit still happens inside coroutineScope, so the update stays off the task callback. I add one warning for the expired wait, because otherwise an Error caused by silence would look the same in the log as nothing having happened. The file description and the comment above the load both describe the listeners or the finished load as the route to the state, so they have to be corrected too.

Tests should run on a scope with virtual time and a fake task for the load. They should pin down that a silent load gives Error at the limit and not before, and that a URL received earlier is published at that point. A success just inside the limit must give Success, while one after the limit must leave Error in place. For replaced loads, the cases are a second evaluation that finishes before the first one, and initialise with AdsPluginType.None during a pending load, which must stay at NoRequired when the old task completes.

@@ -4,7 +4,9 @@
  * type that evaluatePALSDK reads and starts the coroutine that publishes tracking URLs. A URL
  * passed to receivedTrackingUrl is held until the nonce state leaves Uninitialized. The state
  * becomes NoRequired, or Success or Error once an asynchronous nonce load finishes, and that
- * releases any held URL.
+ * releases any held URL. A load that gives no result within NONCE_LOAD_TIMEOUT_MS counts as an
+ * Error, so a URL is never held for longer than that once the load has started. A load that has
+ * been replaced by a later decision no longer affects the state.
  */
 package com.renrovo.divaboadapter.adsPlugin
 
@@ -18,13 +20,16 @@
 import com.google.ads.interactivemedia.pal.NonceRequest
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PalManager(private val context: Context, private val coroutineScope: CoroutineScope, private val divaVersion: String) {
 
@@ -45,6 +50,12 @@
     private var consentSettings: ConsentSettings? = null
     private var nonceLoader: NonceLoader? = null
 
+    /**
+     * Waits for the current nonce load and publishes its outcome. Cancelling it cuts that load off
+     * from the state flow, so a replaced load cannot overwrite a newer state.
+     */
+    private var nonceLoadJob: Job? = null
+
     fun initialise(adsPluginType: AdsCore.AdsPluginType) {
         this.adsPluginType = adsPluginType
         coroutineScope.launch {
@@ -60,6 +71,8 @@
         // With no ads plugin no nonce is needed, so the state moves to NoRequired at once and a
         // tracking URL is not held waiting for evaluatePALSDK.
         if (adsPluginType == AdsCore.AdsPluginType.None) {
+            // A load started for an earlier plugin type must not replace NoRequired later on.
+            nonceLoadJob?.cancel()
             coroutineScope.launch {
                 _nonceManagerState.emit(PalNonceManagerState.NoRequired)
             }
@@ -71,6 +84,8 @@
     }
 
     fun evaluatePALSDK() {
+        // Whatever this evaluation decides takes the place of a load that is still in progress.
+        nonceLoadJob?.cancel()
         // If initialise has not run, adsPluginType is null, this check fails and the else branch
         // emits NoRequired.
         if (adsPluginType?.setting?.enableGooglePAL == true) {
@@ -92,32 +107,57 @@
             // defaults above are used unchanged.
             val builder = adsPluginType?.nonceRequestMap?.invoke(nonceRequestR) ?: nonceRequestR
             val nonceRequest = builder.build()
-            // The load is asynchronous. Its outcome reaches the state flow only through the two
-            // listeners below.
+            // The load is asynchronous. The two listeners only record its result in outcome, and
+            // publishNonceOutcome passes that on to the state flow, or Error if it takes too long.
+            val outcome = CompletableDeferred<PalNonceManagerState>()
             nonceLoader?.loadNonceManager(nonceRequest)
-                ?.addOnSuccessListener(nonceSuccessListener)
-                ?.addOnFailureListener(nonceFailureListener)
+                ?.addOnSuccessListener(nonceSuccessListener(outcome))
+                ?.addOnFailureListener(nonceFailureListener(outcome))
+            publishNonceOutcome(outcome)
         } else {
             coroutineScope.launch { _nonceManagerState.emit(PalNonceManagerState.NoRequired) }
         }
     }
 
-    private val nonceSuccessListener = OnSuccessListener<NonceManager> { nonceManager ->
-        Log.d(TAG, "NonceManager succeed: ${nonceManager.nonce}")
-        coroutineScope.launch {
-            // Emitting inside the coroutine scope moves the update off the task callback.
-            _nonceManagerState.emit(PalNonceManagerState.Success(nonceManager))
+    /**
+     * Publishes the result of one nonce load, or Error when none arrives in time. This coroutine is
+     * the only route from a load to the state flow, so a result that comes after the limit, or
+     * after the job has been cancelled, is dropped.
+     */
+    private fun publishNonceOutcome(outcome: CompletableDeferred<PalNonceManagerState>) {
+        // Emitting inside the coroutine scope moves the update off the task callback.
+        nonceLoadJob = coroutineScope.launch {
+            // Null means that the limit has passed. Cancelling the job throws instead, so a
+            // replaced load emits nothing.
+            val state = withTimeoutOrNull(NONCE_LOAD_TIMEOUT_MS) { outcome.await() }
+            if (state == null) {
+                Log.w(TAG, "NonceManager: no result within $NONCE_LOAD_TIMEOUT_MS ms")
+            }
+            _nonceManagerState.emit(state ?: PalNonceManagerState.Error)
         }
     }
 
-    private val nonceFailureListener = OnFailureListener { exception ->
-        Log.e(TAG, "NonceManager: ${exception.message}")
-        coroutineScope.launch {
-            _nonceManagerState.emit(PalNonceManagerState.Error)
+    private fun nonceSuccessListener(outcome: CompletableDeferred<PalNonceManagerState>) =
+        OnSuccessListener<NonceManager> { nonceManager ->
+            Log.d(TAG, "NonceManager succeed: ${nonceManager.nonce}")
+            outcome.complete(PalNonceManagerState.Success(nonceManager))
         }
-    }
+
+    private fun nonceFailureListener(outcome: CompletableDeferred<PalNonceManagerState>) =
+        OnFailureListener { exception ->
+            Log.e(TAG, "NonceManager: ${exception.message}")
+            outcome.complete(PalNonceManagerState.Error)
+        }
 
     private fun getConsentToStorage(): Boolean {
         return (context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)
     }
+
+    private companion object {
+        /**
+         * Longest wait for a nonce, in milliseconds. A tracking URL may be held for all of this
+         * time, so it has to stay short.
+         */
+        const val NONCE_LOAD_TIMEOUT_MS = 5_000L
+    }
 }
